When a work log's detail is fetched, most display names and the spec text come back as 无 whenever the server leaves them out. That suits a page that only shows the log. A caller that loads the log into a form gets 无 as if someone had typed it, and cannot tell it from a real value. Let the caller of the detail request choose what text stands in for these absent fields, including none at all. Callers that choose nothing must keep getting 无, and every other fallback and failure message must stay as it is.

The detail request turns the worklog object of the reply into a WorkLogDetail, and each scalar field gets a fallback when the key is absent. Fifteen of the text fields fall back to 无: opportunityName, iterationName, workTypeName, typeName, userName, jtodoName, spec, customerName, roleTypeName, contractName, contactName, startEarlyName, projectName, tempTaskName and applyName. The word is written into each of those lines, so whoever asks for the detail has no say in it.

That fallback is a presentation choice made in the layer that parses the reply. It is sensible for a read-only page, where an empty row looks like a loading fault. It is awkward for anything that puts the values into editable fields. I know that EditWorkLogPresenter creates a WorkLogApi just as WorkLogDetailPresenter does, so an editing flow exists next to the viewing one. Whether it loads its form through this very request is probable, but still has to be checked.

The cost is easiest to see with spec. If the log has none, the caller receives 无, and a form that shows the value and later submits it would probably send 无 back as real content. The caller cannot defend itself reliably either, because comparing with 无 also matches a log whose spec truly holds that character. The distinction is lost at the moment the object is built, so that is where it has to be kept.

I want the caller to pass the text that stands for an absent value. An optional last parameter on fetchWorkLogDetail, missingText, defaulting to 无, does that. It travels through the constructor of WorkLogDetailCallback and replaces the literal in the fifteen fallbacks. A viewing page passes nothing, and a form passes an empty string.

I considered a Boolean such as one meaning "for editing", but it would fix two texts in this class and name a use rather than an effect. Handing out null for absent fields would be the purest answer, yet the present code takes care never to pass null for these strings, so WorkLogDetail probably declares them non-null, and its readers would all have to change. Changing the fallback to empty for everyone would alter what existing pages display. A caller-chosen text avoids all three problems.

Compatibility is mostly a matter of where the parameter sits. Existing calls give the id and then the callback, so the new one goes after both and has a default, and those calls keep compiling with the same result. I also put JvmOverloads on the function, so that the two-argument form still exists for Java code and for anything compiled against it. It costs one line and removes a question.

Take a reply whose worklog holds only iid "42". Under the present lines the detail has iid 42L, spec 无, projectName 无, taskName empty and percent 0. Under the new lines a call without the extra argument gives exactly the same. A call that passes an empty string gives spec and projectName as empty strings, while iid, taskName and percent do not move. Now take a worklog whose spec really is 无. With the empty text chosen, the caller receives 无 for that one and an empty string for the one without a spec, so the two are finally distinct.

Some boundaries should stay where they are. The elvis operator acts only on null, so a spec that the server sends as an empty string is passed on as empty even when missingText is 无, as happens now. Fields that already fall back to empty, such as taskName, serviceItemName, transactName and the ids, do not take the new text: giving them a visible word would change what callers get today, and an id must never carry display text. serviceCode keeps workLog, since that is a value and not a placeholder. The message 无日志详情！ for a missing worklog is an error text and has nothing to do with this choice.

The comments need care too. The one above the WorkLogDetail construction says that many display names default to 无 and gives an example with spec 无, which is true only when the caller leaves the choice alone. I will restate it in terms of missingText and keep the example with its default, adding what an empty text yields. The summary at the top of the file and the notes on the function and the callback should mention the choice as well, so that someone writing a form finds it.

A test should feed the callback a sparse worklog three ways: with no text given, with an empty one, and with some other word. It should check all fifteen fields each time, because a single literal left behind would be easy to overlook. It should also pin that taskName stays empty and serviceCode stays workLog when another word is chosen, and that a name present in the reply always wins over the chosen text.

@@ -3,7 +3,8 @@
  * callers. Both calls POST to WORK_LOG_URL plus a path. Each reply passes the same checks in
  * order: parseable JSON, a success field that is present and true, then a data object. Each failed
  * check reports -1 to onFail, while transport failures pass through with their original status
- * code and message.
+ * code and message. Display names that a work log leaves out are filled with a text that the
+ * caller of the detail request may choose.
  */
 package app.worklog
 
@@ -20,18 +21,29 @@
     /**
      * Sends workLogId under the form key iid. back receives either the WorkLogDetail built below
      * or an onFail carrying the server's message or a fixed one.
+     *
+     * missingText stands in for spec and for most display names when the reply leaves them out.
+     * The default 无 suits pages that only show the log. A form that loads the log for editing can
+     * pass an empty string, so that its fields start blank.
      */
-    fun fetchWorkLogDetail(workLogId: String, back: RequestCallBack<WorkLogDetail>) {
+    @JvmOverloads
+    fun fetchWorkLogDetail(
+        workLogId: String,
+        back: RequestCallBack<WorkLogDetail>,
+        missingText: String = "无"
+    ) {
         HttpUtils.post("${WorkLogConfig.WORK_LOG_URL}work_log/findWorkLogDetail")
             .upForms("iid", workLogId)
-            .execute(WorkLogDetailCallback(back))
+            .execute(WorkLogDetailCallback(back, missingText))
     }
 
     /**
-     * Adapts the string reply for back and forwards network failures unchanged.
+     * Adapts the string reply for back and forwards network failures unchanged. missingText is
+     * used only while the detail is built, never in a failure message.
      */
     private class WorkLogDetailCallback(
-        private val back: RequestCallBack<WorkLogDetail>
+        private val back: RequestCallBack<WorkLogDetail>,
+        private val missingText: String
     ) : RequestCallBack<String>() {
         override fun onFail(statusCode: Int, errMsg: String?) {
             back.onFail(statusCode, errMsg)
@@ -70,25 +82,26 @@
                 return
             }
             // Every scalar field gets a fallback when absent. Ids, times and some names default to
-            // empty; many display names default to 无; numbers default to 0; serviceCode defaults
-            // to workLog. For example, a worklog holding only iid "42" yields iid 42L, spec 无,
-            // taskName empty and percent 0.
+            // empty; spec and many display names default to missingText; numbers default to 0;
+            // serviceCode defaults to workLog. For example, a worklog holding only iid "42" yields
+            // iid 42L, taskName empty and percent 0, with spec 无 unless the caller chose another
+            // text. A name that is sent as an empty string is kept empty.
             val detail = WorkLogDetail(
                 serviceItemId = workLogObj.getString("serviceItemId") ?: "",
                 roleTypeId = workLogObj.getString("roleTypeId") ?: "",
                 workTypeId = workLogObj.getString("workTypeId") ?: "",
-                opportunityName = workLogObj.getString("opportunityName") ?: "无",
+                opportunityName = workLogObj.getString("opportunityName") ?: missingText,
                 opportunityId = workLogObj.getString("opportunityId") ?: "",
                 iid = TypeUtils.castToLong(workLogObj.get("iid")) ?: 0L,
                 serviceCode = workLogObj.getString("serviceCode") ?: "workLog",
                 transactId = TypeUtils.castToLong(workLogObj.get("transactId")) ?: 0L,
-                iterationName = workLogObj.getString("iterationName") ?: "无",
-                workTypeName = workLogObj.getString("workTypeName") ?: "无",
-                typeName = workLogObj.getString("typeName") ?: "无",
+                iterationName = workLogObj.getString("iterationName") ?: missingText,
+                workTypeName = workLogObj.getString("workTypeName") ?: missingText,
+                typeName = workLogObj.getString("typeName") ?: missingText,
                 currentDate = workLogObj.getString("currentDate") ?: "",
                 workload = TypeUtils.castToFloat(workLogObj.get("workload")) ?: 0f,
-                userName = workLogObj.getString("userName") ?: "无",
-                jtodoName = workLogObj.getString("jtodoName") ?: "无",
+                userName = workLogObj.getString("userName") ?: missingText,
+                jtodoName = workLogObj.getString("jtodoName") ?: missingText,
                 roleType = workLogObj.getInteger("roleType") ?: 0,
                 weekTaskId = workLogObj.getString("weekTaskId") ?: "",
                 taskTypeName = workLogObj.getString("taskTypeName") ?: "",
@@ -98,31 +111,31 @@
                 userId = workLogObj.getString("userId") ?: "",
                 percent = workLogObj.getInteger("percent") ?: 0,
                 startEarlyId = TypeUtils.castToLong(workLogObj.get("startEarlyId")) ?: 0L,
-                spec = workLogObj.getString("spec") ?: "无",
+                spec = workLogObj.getString("spec") ?: missingText,
                 taskName = workLogObj.getString("taskName") ?: "",
-                customerName = workLogObj.getString("customerName") ?: "无",
+                customerName = workLogObj.getString("customerName") ?: missingText,
                 taskTypeId = workLogObj.getString("taskTypeId") ?: "",
                 customerId = workLogObj.getString("customerId") ?: "",
-                roleTypeName = workLogObj.getString("roleTypeName") ?: "无",
+                roleTypeName = workLogObj.getString("roleTypeName") ?: missingText,
                 serviceItemName = workLogObj.getString("serviceItemName") ?: "",
                 contractId = workLogObj.getString("contractId") ?: "",
                 transactName = workLogObj.getString("transactName") ?: "",
                 jtodoId = workLogObj.getString("jtodoId") ?: "",
                 startTime = workLogObj.getString("startTime") ?: "",
                 typeId = workLogObj.getString("typeId") ?: "",
-                contractName = workLogObj.getString("contractName") ?: "无",
+                contractName = workLogObj.getString("contractName") ?: missingText,
                 contactId = workLogObj.getString("contactId") ?: "",
-                contactName = workLogObj.getString("contactName") ?: "无",
+                contactName = workLogObj.getString("contactName") ?: missingText,
                 endTime = workLogObj.getString("endTime") ?: "",
-                startEarlyName = workLogObj.getString("startEarlyName") ?: "无",
-                projectName = workLogObj.getString("projectName") ?: "无",
+                startEarlyName = workLogObj.getString("startEarlyName") ?: missingText,
+                projectName = workLogObj.getString("projectName") ?: missingText,
                 iterationId = workLogObj.getString("iterationId") ?: "",
                 projectId = workLogObj.getString("projectId") ?: "",
                 taskId = workLogObj.getString("taskId") ?: "",
                 tempTaskId = workLogObj.getString("tempTaskId") ?: "",
-                tempTaskName = workLogObj.getString("tempTaskName") ?: "无",
+                tempTaskName = workLogObj.getString("tempTaskName") ?: missingText,
                 transactUid = workLogObj.getString("transactUid") ?: "",
-                applyName = workLogObj.getString("applyName") ?: "无",
+                applyName = workLogObj.getString("applyName") ?: missingText,
                 logAttachEntity = workLogObj.getJSONObject("logAttachEntity")?.let { attach ->
                     WorkLogDetail.LogAttachEntity(
                         relatedServiceId = attach.getString("relatedServiceId") ?: "",
